A dropped item decides whether it has landed, and whether it can be picked up, by comparing its float y position for exact equality with its resting height. The reset that happens on landing (speed to zero, scale to 1) only runs when the fall passes the resting height. If a fall ends exactly on that height, the reset is skipped. The item then sits at 70% size with leftover fall speed, and a later pickup shoots it up far too fast. Landing should be detected reliably, whatever the float rounding does.

Today the item has no explicit notion of "resting". In `logic`, the not-picked-up branch asks `diaoy!=diaomaxy` to decide whether it is still falling. The landing clamp inside that branch only fires when `diaoy>diaomaxy`. `setBoolok` accepts a pickup only when `diaoy==diaomaxy`. All three are exact float comparisons, and the state machine quietly depends on them agreeing.

Usually they do agree. The fall overshoots, the clamp assigns `diaoy=diaomaxy`, and from then on equality holds exactly because the value was copied. The gap is the case where the fall lands precisely on `diaomaxy` on some tick without passing it. Then `diaoy>diaomaxy` is false, so `y_speed` is not zeroed and `bei` is not set to 1. Yet on the next tick `diaoy!=diaomaxy` is also false, so the item is treated as resting.

The per-tick offsets follow from the lines. `y_speed` starts at 1.8 and loses 0.75 each tick, and `diaoy-=y_speed`. So after n ticks the item sits 0.375·n·(n+1) − 1.8·n below where it spawned: −1.05, −1.35, −0.9, then +0.3, +2.25, +4.95, and so on. After 15 ticks the offset is exactly 63 in real arithmetic. `diaomaxy` is 285 plus a multiple of 3 plus a random integer, and a spawn y like 300f is also whole. So some spawn heights put the target exactly on that sequence.

Whether the float sum actually hits the target bit for bit then depends on how 1.8f and the repeated subtractions round. That is the weakness: the item's behaviour turns on rounding noise rather than on anything the game means.

When the exact hit happens, the damage is visible. `bei` is still 0.7 from the constructor. In the resting branch `bei+=bei_speed` gives about 0.7007, which is below 0.98, so `bei_speed` flips sign. Next tick it goes back to 0.7, still below 0.98, so it flips again. The item never pulses and is drawn at 70% size for ids below 5. For ids 5 and up `bei` never exceeds 1.017, so the tilt never happens either.

Worse, `y_speed` keeps its fall value. In the 15-tick example that is 1.8 − 11.25 = −9.45. When the player picks the item up, the rise branch does `y_speed-=0.9f` and `diaoy+=y_speed`, so the rise starts at −10.35 instead of −0.9. The item climbs 10.35, 21.6, 33.75, 46.8 and then 60.75 pixels. It passes the raised target on the 5th tick instead of the 12th, and `bei` ends near 0.575 instead of about 0.7. Under normal landing the rise covers 0.9, 2.7, 5.4 and so on, as the existing comment in the pickup branch describes. That comment assumes "Landing left speed 0", which is exactly what breaks.

The fix I want is to stop inferring state from positions and record it. A private `boolland` field is set true at the moment the landing clamp runs and cleared when a pickup is accepted. The falling branch tests `!boolland` instead of `diaoy!=diaomaxy`. The clamp condition becomes `diaoy>=diaomaxy`, so an exact hit goes through the same reset as an overshoot: position pinned, `y_speed` zeroed, `bei` set to 1, flag raised. `setBoolok` tests `boolland` instead of `diaoy==diaomaxy`.

I considered the smaller fix of only turning `>` into `>=` and leaving the equality checks in place. It would cover the exact-hit case, because the clamp would then copy the value and the later equality checks would hold. But it keeps three separate float comparisons that must stay consistent for the state to make sense. The next person to touch the fall arithmetic would have to rediscover that. Comparing with a tolerance is another option the code suggests, but it still ties state to position and adds an arbitrary epsilon. An explicit flag says what the code means: the item has come to rest.

Clearing the flag inside `setBoolok` also preserves the existing guard against a second pickup. Today a repeated call is rejected because `diaomaxy` has already moved 60 up, so `diaoy` no longer equals it. With the flag, the second call finds `boolland` false and is rejected the same way, and `diaomaxy` is not lowered twice.

I traced the odd case of `setBoolok(false)` on a resting item to check it matches. Today it lowers `diaomaxy` by 60 and leaves `boolok` false. The next tick sees `diaoy!=diaomaxy` and runs the fall step with `y_speed` at −0.75. `diaoy` grows by 0.75, is above the new target, and clamps there with `bei=1`. With the flag, the call clears `boolland`, the fall branch runs for the same reason, and the `>=` clamp lands it at the same height and sets the flag again. The result is identical. The game's own call sites pass `true` anyway.

Nothing else has to change. The pickup branch still relies on `y_speed` being 0 at pickup, which the clamp now always guarantees. The resting branch's pulse, the blink window (`time_count-time_index<130`) and expiry are untouched, and they now only run after a proper reset. `paint` reads only `bei`, `boolshan`, `diaoluo_id`, the texture sizes and positions, so it needs nothing. The constructor needs no change because a boolean field starts false, meaning "not yet landed". The `setBoolok` comment about being accepted "exactly at rest" and the landing comment about overshooting both need rewording to match the new conditions.

A test should pin the exact-hit case. It would build an item with a small stub texture and set the spawn y so that `diaomaxy` minus y equals a reachable offset. Since `diaomaxy` has a random part, the test would more likely loop over spawn heights, or assert on the invariants instead. After `logic` has run until the item stops moving, the test should check that `setBoolok(true)` makes `isBoolok()` true. It should also check that the next 11 ticks leave `isBoolremove()` false and the 12th sets it, matching the documented 12-tick rise. A second call to `setBoolok` after pickup should not change when removal happens.

@@ -26,6 +26,7 @@
 	private int time_count;
 	private int time_index;
 	private boolean boolshan;
+	private boolean boolland;
 	private int rotation;
 	
 	public int getDiaoluo_id() {
@@ -96,10 +97,11 @@
 
 	 
 	public void setBoolok(boolean boolok) {
-		// Only accepted while the item lies exactly at rest; the target moves 60 up so the pickup
+		// Only accepted once the item has come to rest; the target moves 60 up so the pickup
 		// rise in logic stops there.
-		if(diaoy==diaomaxy)
-		{
+		if(boolland)
+		{
+			boolland=false;
 			boolshan=false;
 			diaomaxy-=60;
 			this.boolok = boolok;
@@ -126,17 +128,18 @@
 			  }
 			  else
 			  {
-				  if(diaoy!=diaomaxy)
+				  if(!boolland)
 					{
 						y_speed-=0.75f;
 						// Screen y grows downward, so the item first lifts by 1.05 and 0.3, then
-						// falls; overshooting clamps it to rest with scale 1.
+						// falls; reaching or passing the rest height clamps it to rest with scale 1.
 						diaoy-=y_speed;
-						if(diaoy>diaomaxy)
+						if(diaoy>=diaomaxy)
 						{
 							diaoy=diaomaxy;
 							y_speed=0;
 							bei=1f;
+							boolland=true;
 						}
 					}
 					else
